The move-timeline poll screen forgets what the user picked whenever its view is rebuilt. After rotating the device, returning to the screen from a later poll step, or the app being restored after the system reclaimed it, all four timeline buttons show as unselected. The Next button also does not come back unless the user taps a choice again. The user's earlier answer should still be shown as selected, with Next available, whenever the screen reappears. Today it looks as if no choice was made, and the user has to repeat it.

Right now the selected state of the four timeline buttons and the visibility of buttonNext are only ever set from onClick, through updatePollModel and updateButtonsState. Nothing sets them when the view is created. onViewCreated only looks up the four buttons and attaches listeners. So a freshly inflated fragment_poll_timeline layout shows whatever the layout itself declares, probably four unselected buttons and a hidden Next button, since the click handler is what makes Next visible.

That is a problem in three situations. The first is a configuration change such as rotation: the fragment and its view are rebuilt. View.setSelected is not part of the state a view saves for itself, so the highlight is lost. The second is back navigation inside the poll: the fragment instance probably survives on the back stack, but its view is destroyed and inflated again, so the fresh buttons are all unselected even though the instance still knows nothing is wrong. The third is process death and restore: the fragment comes back from its saved Bundle, and any in-memory choice is gone.

I want to keep the last choice in a field on the fragment, selectedTimeline, and set it in updatePollModel. That is the one place every choice already flows through. The field covers back navigation, because the instance outlives its view. For rotation and process death I also write the value into the Bundle in onSaveInstanceState. Timeline is an enum, so Bundle.putSerializable and getSerializable handle it without any new format. The key is a private constant that is only used for this fragment's own saved state. No server or stored poll data depends on it.

On the restore side, a small restoreSelection method runs at the end of onViewCreated, after the four button fields point at the new views. It prefers the field and falls back to the Bundle. If either yields a Timeline, it simply calls updatePollModel with it. I prefer routing through updatePollModel over re-applying only updateButtonsState, because the three things that belong to a choice then stay together: the model value, the single selected button and the visible Next button. A restore can never show a highlighted button while Next stays hidden, or the reverse.

Calling getPollModel().setTimeline again on restore means the model is written with the same value it probably already holds. That is harmless. After process death, when the model is probably rebuilt empty, it is actually what keeps the model in line with what the screen shows. I considered reading the current value back out of the PollModel instead of keeping a field. But the file only ever writes to the model, and I would rather not lean on an accessor and on the model's lifetime that I have not checked. The fragment's own field and Bundle are enough and stay local.

buttonNext is the protected field the base sets from the layout. super.onViewCreated runs before the restore, so it is probably assigned by the time updatePollModel touches it. That is worth confirming in the base, because if the base assigned it later, restoring in onViewCreated would hit a null field. The comment above the setVisibility call, that this screen only ever shows Next and never hides it, stays true: restoring only shows it.

Edge cases. If nothing was ever chosen, selectedTimeline stays null and nothing goes into the Bundle. getSerializable on a missing key then returns null, so the screen comes up exactly as today. A Bundle saved before this change also lacks the key and behaves the same way. A null savedInstanceState, which is the normal case on first display and on back navigation, is checked before use. Because updateButtonsState clears all four buttons before setting one, restoring after a different earlier choice still leaves exactly one button selected.

Take an example. The user taps the 6-months button and then rotates the device. Under the present code the new view has all four buttons unselected and Next probably hidden, although the model was told _6_MONTHS. Under the new code, onSaveInstanceState stores _6_MONTHS. The new instance has a null field, reads _6_MONTHS from the Bundle and calls updatePollModel. That leaves only button6Months selected and Next visible. A second example: the user picks 12+ months, presses Next, then comes back. Today the rebuilt view shows no choice. With the change the surviving field holds _12_PLUS_MONTHS and the screen shows it selected with Next available, and savedInstanceState is not needed.

The header comment describes what the screen does, so I extend it with a sentence about the choice being restored when the view is rebuilt. The comment on restoreSelection explains why the field is consulted before the Bundle. Nothing about the public shape changes: the class name, the constructor and initView stay as they are. PollScreen.TIMELINE still refers to PollTimelineFragment.class and keeps working untouched.

A test should pin down several things. Tapping a button and then recreating the fragment from its saved state yields that one button selected and buttonNext visible. Destroying and recreating only the view on the same instance gives the same result. Recreating with no prior choice leaves all buttons unselected, as now. The model should hold the restored Timeline after a restore from a Bundle into a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Single-choice screen for the move timeline. Each of the four buttons stores its Timeline value
  * in the PollModel, marks itself as the only selected button and makes the base Next button
- * visible, so the user can move on once a choice is made.
+ * visible, so the user can move on once a choice is made. The last choice is kept by the fragment
+ * and its saved state, so it is shown again whenever the view is rebuilt.
  */
 package com.dorsavik.mobile.android.ui.sections.poll;
 
@@ -19,6 +20,11 @@
 	private View button6Months;
 	private View button12Months;
 	private View button12PlusMonths;
+	
+	private static final String STATE_SELECTED_TIMELINE = "poll_timeline_selected";
+	
+	// Last choice made on this screen, kept so the selection survives the view being rebuilt.
+	private Timeline selectedTimeline;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -38,6 +44,16 @@
 		button6Months.setOnClickListener(this);
 		button12Months.setOnClickListener(this);
 		button12PlusMonths.setOnClickListener(this);
+		
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTimeline != null) {
+			outState.putSerializable(STATE_SELECTED_TIMELINE, selectedTimeline);
+		}
 	}
 	
 	@Override
@@ -57,6 +73,7 @@
 	}
 	
 	private void updatePollModel(Timeline timeline) {
+		selectedTimeline = timeline;
 		getPollModel().setTimeline(timeline);
 		updateButtonsState(timeline);
 		// buttonNext is the protected field the base sets from the layout; this screen only ever
@@ -86,4 +103,16 @@
 			break;
 		}
 	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The fragment instance outlives its view when it goes to the back stack, so the field is
+		// checked first; after a configuration change or process death only the bundle remains.
+		Timeline timeline = selectedTimeline;
+		if (timeline == null && savedInstanceState != null) {
+			timeline = (Timeline) savedInstanceState.getSerializable(STATE_SELECTED_TIMELINE);
+		}
+		if (timeline != null) {
+			updatePollModel(timeline);
+		}
+	}
 }
